The publishing tests stock the media store one photo at a time, and each photo costs a new bitmap, its own JPEG encoding and its own insert, although every picture is the same blank 40×30 image. That cost grows with the gallery, and today only a single photo is ever picked and published, so the work done per photo goes unchecked. Setting up several photos should cost one encoding and one insert call. Picking some of several photos and publishing them together should be covered, with unticked photos left out. The single-photo checks must all stay.

The expensive part of these tests that I can influence is the fixture that fills the media store. For each name, photo creates a 40×30 ARGB_8888 bitmap, compresses it as JPEG at quality 90 straight into a file, builds one ContentValues and sends it through the content resolver. Nothing is ever drawn on the bitmap, so every call encodes the same blank picture again.

With the present single call, photo("a.jpg"), that is harmless: one bitmap, one encoding, one file, one insert. The same code for four photos means four of each. Only the four files are truly needed, because each row must name its own path in _data. The encoding and the calls into the resolver are repeated only because the helper takes one name at a time.

This shape also keeps the coverage narrow. The one test that goes through the picker waits for two grid cells, ticks the cell at position 1 and expects the create request to carry p1 in photo_ids. Whatever the program does per photo, from ticking to uploading to collecting ids, is exercised exactly once. A fault that keeps only the last ticked photo, or one that sends everything in the grid, passes that test.

So I let the helper take any number of names. It compresses the bitmap once into a ByteArrayOutputStream, copies those bytes into each file with writeTo, collects the rows in an array and hands them over with one bulkInsert. For a.jpg, b.jpg, c.jpg and d.jpg that gives one bitmap, one encoding, four file writes and one resolver call. For a.jpg alone it gives one of each, as before.

I consider keeping the encoded bytes in a static field so that they survive between tests, and decide against it. Bitmap is backed by the Robolectric environment, and state that outlives a test invites surprises for very little gain. Encoding once per call already removes the growth with the number of photos, and the helper stays free of hidden state.

The bulk insert needs a word of caution. The platform's ContentProvider implements bulkInsert by calling insert for each row and returning the number of rows, and MediaStoreProvider probably inherits that. The provider therefore still does its work per row, and the saving there is only the repeated trip through the resolver; the main saving is the encoding. I check the returned count against the number of names, so a provider that takes fewer rows fails in the fixture and not later as a grid that never fills.

The row contents stay the same: _data, bucket_id 7, bucket_display_name Camera and date_added in seconds. One detail differs for several photos: they all share one timestamp, because it is read once before the loop. Separate calls within the same second already give equal values, and the new case does not depend on which photo lands in which cell.

To use the larger gallery without a second copy of the picker steps, I move those steps into a helper that takes the number of photos and the positions to tick. It waits for the number of photos plus one, because the present test shows one photo giving two cells. With one photo it still waits for 2 and ticks position 1; with four it waits for 5. The check that the grid lies below the title bar moves along, so it now runs in both cases.

The steps on the publish screen move in the same way: tick and confirm the first class, set the description, wait until getMaster is no longer null, and press send. The order matters, since send must not be pressed before the photo master is bound, and keeping it in one place means the two tests cannot drift apart. The first test keeps the controller from Steps.follow, because it later needs the publish screen's intent to deliver the result back to the picker.

The new case puts four photos in the store and ticks positions 1, 2 and 4. Leaving out position 3 is deliberate: a gap in the middle catches a selection treated as a range, and the unticked photo shows that the whole gallery is not sent. Ticking every photo would make that last fault invisible.

The upload answer is fixed, so every upload comes back with the id p1. I therefore count how often p1 occurs in photo_ids. If the value is p1,p1,p1, splitting on p1 with a limit of -1 gives four pieces, and subtracting one gives 3. If only one photo gets through, the value p1 gives two pieces and so 1, and the test fails. If all four go out, the result is 4 and it fails as well.

Counting also spares me from fixing the separator, which the single-photo case does not reveal. String.valueOf turns a missing photo_ids into a string without p1, so the result is 0 and the failure is an ordinary mismatch and not a null pointer. One assumption still has to be checked: the program probably keeps one id per upload even when the ids are equal. If it collapsed equal ids, this fixed answer would not suit the test.

I do not assert how the files are spread over upload requests in the new case. The answer describes a single photo, which suggests one request per photo, but the server helper is only asked for the last request here, and that alone cannot prove a total. The exact check that one photo means one uploaded file stays in the single-photo test, where it is unambiguous.

All existing expectations of the first test stay: the toast, the uploaded file count, the class, the photo id, the text, the token, and the picker finishing with RESULT_OK. The opening comment of the class and the remark about registering the provider first both speak of the old helper and of a single picker test, so they have to be brought into line. The provider must still be registered before the photos go in, in the new test as in the old one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of publishing photos to a class. One goes from the home screen through the
  * photo picker to the publish screen and checks the upload and album-create requests and the
- * result passed back. Another launches publishing with a photo path that has no file, and a third
- * checks the description limit. The photo helper puts a real JPEG into the test media store. Steps
+ * result passed back. A second picks some of several photos the same way and counts the ids sent.
+ * Another launches publishing with a photo path that has no file, and the last checks the
+ * description limit. The photos helper puts real JPEGs into the test media store. Steps
  * supplies the home screen, Wi-Fi, the bindable photo master and the started screens, and the
  * publish screen is bound to the master before its send button is pressed.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -60,21 +62,30 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Writes a 40×30 JPEG to the cache folder and inserts a row that names it in _data, in bucket
-     * 7 called Camera; date_added is in seconds, hence the division by 1000.
-     */
-    private void photo(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+     * Writes a 40×30 JPEG per name to the cache folder and inserts a row for each that names it in
+     * _data, in bucket 7 called Camera; date_added is in seconds, hence the division by 1000. The
+     * picture is encoded once and the rows go in with one call, however many names there are.
+     */
+    private void photos(String... names) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        long added = System.currentTimeMillis() / 1000;
+        ContentValues[] rows = new ContentValues[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                jpeg.writeTo(out);
+            }
+            ContentValues v = new ContentValues();
+            v.put("_data", file.getPath());
+            v.put("bucket_id", 7);
+            v.put("bucket_display_name", "Camera");
+            v.put("date_added", added);
+            rows[i] = v;
         }
-        ContentValues v = new ContentValues();
-        v.put("_data", file.getPath());
-        v.put("bucket_id", 7);
-        v.put("bucket_display_name", "Camera");
-        v.put("date_added", System.currentTimeMillis() / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertEquals(names.length, RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows));
     }
 
     @Test
@@ -83,37 +94,18 @@
         // The upload answers with id p1, which the create request must then send as photo_ids.
         backend.answer("api/v4/files/upload.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"id\":\"p1\",\"photo_url\":\"{{file.url}}\"}}");
         backend.answer("api/v4/albums/create.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{}}");
-        // Registered before photo, which inserts through the content resolver.
+        // Registered before photos, which inserts through the content resolver.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        photo("a.jpg");
+        photos("a.jpg");
         Steps.photoMaster();
         Steps.onWifi();
 
-        HomeNewActivity home = Steps.home();
-        home.findViewById(R.id.layout_function_2).performClick();
-        PhotoSelectorActivity selector = Steps.follow(PhotoSelectorActivity.class).get();
-        GridView grid = selector.findViewById(R.id.gridview);
-        // With one photo inserted the grid counts two cells; the test ticks the cell at position
-        // 1.
-        Steps.waitUntil("photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        Screens.assertBelowTitleBar(grid);
-        View cell = grid.getAdapter().getView(1, null, grid);
-        ((CheckBox) cell.findViewById(R.id.checkBox)).setChecked(true);
-        selector.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
+        PhotoSelectorActivity selector = pick(1, 1);
 
         ActivityController<PublishActivity> publishing = Steps.follow(PublishActivity.class);
         PublishActivity publish = publishing.get();
         Screens.assertBelowTitleBar(publish.findViewById(R.id.class_selected_linearlayout));
-        // The publish screen opens a class picker dialog; the first class is ticked and confirmed,
-        // and the create request later carries c2001.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView classes = picker.findViewById(R.id.class_selector_listview);
-        classes.getAdapter().getView(0, null, classes).performClick();
-        picker.findViewById(R.id.class_selector_button).performClick();
-        ((EditText) publish.findViewById(R.id.editText)).setText("今天的手工课");
-        // Send is pressed only once the screen has bound the photo master.
-        Steps.waitUntil("bound", () -> publish.getMaster() != null);
-        publish.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
+        sendToFirstClass(publish, "今天的手工课");
 
         // The toast shows at once, while the upload and create requests arrive later and are
         // waited for.
@@ -134,6 +126,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
     }
 
+    /**
+     * Three of four photos are ticked. Every upload answers with id p1, so the create request
+     * names p1 once for each ticked photo and the one left alone adds nothing.
+     */
+    @Test
+    public void onlyTheTickedPhotosOfSeveralArePublished() throws Exception {
+        backend.signedIn();
+        backend.answer("api/v4/files/upload.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"id\":\"p1\",\"photo_url\":\"{{file.url}}\"}}");
+        backend.answer("api/v4/albums/create.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{}}");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        photos("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        Steps.photoMaster();
+        Steps.onWifi();
+
+        pick(4, 1, 2, 4);
+        sendToFirstClass(Steps.follow(PublishActivity.class).get(), "今天的手工课");
+
+        Steps.waitUntil("published", () -> backend.server.last("/api/v4/albums/create") != null);
+        BackendServer.Request create = backend.server.last("/api/v4/albums/create");
+        assertEquals("c2001", create.form.get("period_ids"));
+        // Counted, so that the separator between the ids does not matter.
+        String ids = String.valueOf(create.form.get("photo_ids"));
+        assertEquals(3, ids.split("p1", -1).length - 1);
+    }
+
     @Test
     public void aPhotoGoneSincePickingIsNotPublished() throws Exception {
         backend.signedIn();
@@ -173,4 +190,37 @@
 
         assertEquals("今天的手工课", desc.getText().toString());
     }
+
+    /**
+     * Opens the photo picker from home, ticks the cells at the given positions and goes on to
+     * publishing. The grid counts one cell more than there are photos, which start at position 1.
+     */
+    private PhotoSelectorActivity pick(int photoCount, int... positions) throws Exception {
+        HomeNewActivity home = Steps.home();
+        home.findViewById(R.id.layout_function_2).performClick();
+        PhotoSelectorActivity selector = Steps.follow(PhotoSelectorActivity.class).get();
+        GridView grid = selector.findViewById(R.id.gridview);
+        Steps.waitUntil("photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == photoCount + 1);
+        Screens.assertBelowTitleBar(grid);
+        for (int position : positions) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            ((CheckBox) cell.findViewById(R.id.checkBox)).setChecked(true);
+        }
+        selector.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
+        return selector;
+    }
+
+    /**
+     * Ticks and confirms the first class, c2001, in the dialog that the publish screen opens, then
+     * fills in the description. Send is pressed only once the screen has bound the photo master.
+     */
+    private void sendToFirstClass(PublishActivity publish, String description) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView classes = picker.findViewById(R.id.class_selector_listview);
+        classes.getAdapter().getView(0, null, classes).performClick();
+        picker.findViewById(R.id.class_selector_button).performClick();
+        ((EditText) publish.findViewById(R.id.editText)).setText(description);
+        Steps.waitUntil("bound", () -> publish.getMaster() != null);
+        publish.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
+    }
 }
